The high-end chipset check only knows Qualcomm, Kirin and MediaTek names. On Samsung phones with Exynos chips it always answers "not high-end", even on flagship parts, so those devices are treated like budget hardware wherever the answer is used. The check should also recognise Exynos hardware strings in the forms they commonly take, such as "exynos990", "Samsung Exynos 2100" or "samsungexynos9810", and report the flagship models as high-end. Mid-range Exynos chips, and every string the check already handles, must give the same answer as today.

isHighEndChipset reads DeviceInfo.getCpuHardware and walks an else-if chain. The first branch checks for "Qualcomm", the second for "Kirin", and the third asks findMtkModel for an "MT" plus four digits. Any string that fits none of them falls through to the "其他芯片默认 false" comment and returns false. An Exynos string such as "samsungexynos9810" contains neither "Qualcomm" nor "Kirin", and findMtkModel finds no "MT" followed by digits in it, so today it gives false. The same holds for every Exynos chip, from the oldest to the newest.

The other vendors use a numeric threshold: 8150 for Qualcomm, 980 for Kirin (plus the one-off 820), and 6885 for MediaTek. I cannot do that for Exynos, because its numbers do not grow with the chip's tier. The 2018 flagship is 9810. The 2020 flagship is 990, which is lower than the mid-range 9611. The later flagships are 2100 and 2200, below 9810 again. Any single cut-off either takes in mid-range chips or drops flagships. So I check the number against a fixed set of models I consider high-end: 9810, 9820, 9825, 990, 1080, 2100 and 2200. This set sits roughly where the other thresholds sit, with SDM845 and Kirin 980 as the oldest chips that pass. It lives in a Set<Integer> constant next to the top of the class, built with HashSet and Arrays.asList, which needs three new java.util imports.

Extracting the number needs more care than the Kirin branch gives it. That branch splits on a case-sensitive "Kirin" and parses everything after it, so a space or any trailing text makes parseInt throw. Exynos strings appear in lower case, in mixed case, with or without the "samsung" prefix, and with or without a space before the number. I follow the pattern findMtkModel already uses and add a sibling, findExynosModel. It compiles "exynos[ _]?(\\d{3,4})" with Pattern.CASE_INSENSITIVE and returns group 1, which holds only the digits, or null when nothing matches. Because the group holds only digits, the Integer.parseInt call in the new branch cannot throw for a string that matched. The surrounding catch still returns false for anything unexpected.

The new branch sits after the MediaTek branch as one more else-if. It mirrors the MTK style by calling the finder once in the condition and again for the value. It parses the digits into capacity and returns true only if HIGH_END_EXYNOS_MODELS contains that value. Otherwise the method reaches the existing final return false. I keep findExynosModel public, like findMtkModel, since it is an equally usable lookup.

Ordering matters only when a string could match more than one branch. An Exynos string contains neither "Qualcomm" nor "Kirin". The MTK pattern needs the letters "MT" directly followed by four digits, which "exynos" strings do not have. Putting the Exynos branch last means no existing string can change its answer. Any string that reached one of the first three branches before still stops there, and only strings that used to fall through are now looked at.

Two examples. For "Samsung Exynos 990" the current code skips every branch and returns false. With the change, findExynosModel matches "Exynos 990", returns "990", capacity becomes 990, the set contains it, and the method returns true. For "exynos9611" the current code also returns false. With the change the finder returns "9611", the set does not contain it, and the result is still false. "exynos980" behaves the same way: the finder returns "980", which is not in the set, so it gives false, even though Kirin 980 counts as high-end. The list keeps the two vendors' numbers separate.

One edge of the pattern: \\d{3,4} is greedy and takes at most four digits. A string like "exynos98250" would give "9825", the same way findMtkModel cuts "MT67651" down to "MT6765". I state this in the javadoc so nobody is surprised. A string with "exynos" but fewer than three digits after it, or a letter in between, does not match, so the method returns false as it does today.

The class header comment currently says the check picks a vendor branch by substring and compares the number with a threshold, and that findMtkModel supplies the third branch. That stays true for the first three branches, but it would now leave out the fourth. I add a sentence saying the Exynos branch looks up the number found by findExynosModel in a fixed list, and why. The inline "其他芯片默认 false" comment stays on the closing brace, now after the new branch, so it still marks where unknown chips end up.

createVideoEncParam and its two tables are untouched. The TRTC room code calls only createVideoEncParam, so the encoder settings it gets are identical. Whatever code consults isHighEndChipset probably uses it to choose quality or encoding settings. Those callers will now see true on flagship Exynos devices, which is the point of the change.

A test should pin down that findExynosModel returns "9810" for "samsungexynos9810", "2100" for "Samsung Exynos 2100", "990" for "EXYNOS990", and null for "Qualcomm SM8250" and "MT6885". It should also check that isHighEndChipset returns true for the flagship forms and false for "exynos9611" and "exynos980". With DeviceInfo stubbed, the existing Qualcomm, Kirin and MTK cases should keep their current results.

@@ -2,7 +2,9 @@
  * Decides whether the device's CPU hardware string names a high-end chip and builds TRTC video
  * encoder settings for a screen scale level. isHighEndChipset reads the hardware string from
  * DeviceInfo, picks a vendor branch by substring, parses the model number and compares it with a
- * threshold; findMtkModel supplies the MT-number for the third branch. createVideoEncParam sets
+ * threshold; findMtkModel supplies the MT-number for the third branch. A fourth branch looks up
+ * the Exynos number found by findExynosModel in a fixed list of high-end models, because Exynos
+ * numbers do not grow with the chip's tier. createVideoEncParam sets
  * the fields shared by every level, then hands the object to one of two level tables and returns
  * it. The chipset check and the encoder tables share no state.
  */
@@ -14,10 +16,21 @@
 
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChipsetUtils {
+
+	/**
+	 * Exynos models treated as high-end. A threshold does not work for this vendor: the flagship
+	 * 990 is lower than the mid-range 9611, and the later flagships 2100 and 2200 are lower than
+	 * 9810. Exynos 980 is mid-range and stays out, unlike Kirin 980.
+	 */
+	private static final Set<Integer> HIGH_END_EXYNOS_MODELS = new HashSet<>(Arrays.asList(
+			9810, 9820, 9825, 990, 1080, 2100, 2200));
 
 	public static boolean isHighEndChipset() {
         String chipsetName = DeviceInfo.getCpuHardware();
@@ -56,6 +69,13 @@
                 }
                 capacity = Integer.parseInt(strs[1]);
                 if (capacity >= 6885) {
+                    return true;
+                }
+            } else if (findExynosModel(chipsetName) != null) {
+                // 三星
+                // findExynosModel returns digits only, so parseInt cannot fail here.
+                capacity = Integer.parseInt(findExynosModel(chipsetName));
+                if (HIGH_END_EXYNOS_MODELS.contains(capacity)) {
                     return true;
                 }
             }// 其他芯片默认 false
@@ -260,4 +280,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the three or four digits after the first case-insensitive "Exynos", or null if none
+     * are found. One space or underscore may stand between the name and the number, so
+     * "samsungexynos9810", "Samsung Exynos 2100" and "EXYNOS990" give "9810", "2100" and "990".
+     * At most four digits are taken: "exynos98250" gives "9825".
+     */
+    public static String findExynosModel(String chipset) {
+        String regExpression = "exynos[ _]?(\\d{3,4})";
+        Pattern pattern = Pattern.compile(regExpression, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(chipset);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
